The after-sales invoice screen cannot tell which invoice action just finished. Cancelling an invoice request and handling an invoice both report the same plain "succ" value on one shared result, and that value does not say which invoice it was about. A screen that wants to react differently, for example to confirm "invoice cancelled" versus "invoice handled", or to update one particular row, has nothing to go on. Please let observers learn, on success, which action completed and for which invoice. The existing shared result must keep working exactly as it does now.

Today both afterInvoiceCancel and handInvoice add a source to mDelInvoiceLv, and on completion each sets the same value, "succ". The comment on mDelInvoiceLv already admits the gap: an observer cannot tell which action finished. The invoice itself, which both methods receive as invoiceVov2, is used only to build the "invoiceId" parameter and, in handInvoice, to drop the row from mItems. It never reaches an observer. So a fragment watching mDelInvoiceLv gets "succ" and nothing else. Cancelling invoice A and handling invoice B look exactly the same to it.

The fragment that owns this view model already observes mDelInvoiceLv with a String lambda. So I cannot change what that LiveData carries. Publishing a tagged string such as "cancel" or "hand" would be the smallest change, but it would break any observer that compares against "succ". Swapping the type to the invoice would stop that lambda from compiling. The compatible route leaves mDelInvoiceLv as it is and adds separate outputs next to it.

I will add two LiveData fields typed InvoiceVov2, mCancelledInvoiceLv and mHandledInvoiceLv. I considered one field carrying a small action-plus-invoice pair, but that needs a new type. The file already uses one MediatorLiveData per outcome: mModifyInvoiceLv for the modify click, mInvoiceLv for adding an invoice, mRefund_reason for reasons. Two typed fields follow that pattern, and an observer only subscribes to the one it cares about. I declare them final, like mInvoiceLv and mRefund_reason, since nothing should reassign them. I place them beside mModifyInvoiceLv, where the other invoice LiveData live.

Ordering inside each onComplete matters. In afterInvoiceCancel, I set the invoice right after "succ" and before the "updateAfterService" RxBus post. A screen that reacts to the cancelled invoice then does so before any list refresh triggered by that event. In handInvoice, I set it after "succ" but before mItems.remove(invoiceVov2). While the observer runs, the row is still in the list, so it can, for instance, look up the row's position. Both calls run on the main thread through setValue, so active observers receive "succ" first and then the invoice, in that order.

Failures stay as they are. onBusinessError in both methods still shows the long toast and publishes nothing. Other errors are still left to the base NetBoundCallback. The new fields therefore only ever hold invoices whose request completed, and I say so in their comments. The comment on mDelInvoiceLv becomes false as written, because observers can now tell the actions apart. I reword it: mDelInvoiceLv alone still cannot distinguish them, and it points to the two new fields. The existing comments inside the callbacks stay true. afterInvoiceCancel still leaves other errors to the base. handInvoice still posts no RxBus event and still removes by equals.

Here is an example. The user taps cancel on invoice id "7" and the server completes. Today mDelInvoiceLv becomes "succ" and the RxBus event fires. Afterwards mDelInvoiceLv becomes "succ" too, mCancelledInvoiceLv holds the InvoiceVov2 with id "7", and then the same event fires. mHandledInvoiceLv is untouched. If the user instead handles invoice id "9", mDelInvoiceLv becomes "succ", mHandledInvoiceLv holds invoice "9", and then that row leaves mItems. A screen watching both new fields can show distinct messages and knows which row was affected.

A test should pin down a few things. A completed cancel sets mCancelledInvoiceLv to the same instance passed in and leaves mHandledInvoiceLv null. A completed handle does the reverse. mDelInvoiceLv still reads "succ" in both cases. A business error leaves both new fields without a value. For handInvoice, a test observer on mHandledInvoiceLv should still find the invoice in mItems when it is called, and the item should be gone afterwards.

No request parameters, endpoints, toasts or RxBus payloads change, so nothing on the server side or in other screens depends on this. The data-binding click handlers keep calling afterInvoiceCancel and handInvoice with the same arguments.

@@ -479,8 +479,9 @@
     }
 
     /**
-     * Shared by afterInvoiceCancel and handInvoice; both publish "succ", so an observer cannot
-     * tell which action finished.
+     * Shared by afterInvoiceCancel and handInvoice; both publish "succ", so this LiveData alone
+     * does not tell which action finished. Observers that need to know watch mCancelledInvoiceLv
+     * or mHandledInvoiceLv, which each receive the affected invoice right after the "succ" value.
      */
     public MediatorLiveData<String> mDelInvoiceLv = new MediatorLiveData<>();
 
@@ -496,6 +497,9 @@
                 super.onComplete(data);
                 // Business errors show a long toast; other errors are left to the base callback.
                 mDelInvoiceLv.setValue("succ");
+                // Names the cancelled invoice for observers that must tell it apart from a
+                // handled one; the RxBus event still follows.
+                mCancelledInvoiceLv.setValue(invoiceVov2);
                 RxBus.getDefault().post(new RxEvent<>("updateAfterService", ""));
 
 
@@ -520,6 +524,8 @@
             public void onComplete(Resource<String> data) {
                 super.onComplete(data);
                 mDelInvoiceLv.setValue("succ");
+                // Names the handled invoice while its row is still in mItems.
+                mHandledInvoiceLv.setValue(invoiceVov2);
                 // Drops the handled invoice from the base class's item list; List.remove(Object)
                 // matches by equals, so the row must equal an entry in mItems; no RxBus event is
                 // posted here.
@@ -557,6 +563,18 @@
     }
 
     public MediatorLiveData<InvoiceVov2> mModifyInvoiceLv = new MediatorLiveData<>();
+
+    /**
+     * Receives the invoice whose cancellation request completed, after mDelInvoiceLv gets "succ"
+     * and before the "updateAfterService" event; business errors publish nothing here.
+     */
+    public final MediatorLiveData<InvoiceVov2> mCancelledInvoiceLv = new MediatorLiveData<>();
+
+    /**
+     * Receives the invoice whose handling request completed, after mDelInvoiceLv gets "succ" and
+     * before its row is dropped from mItems; business errors publish nothing here.
+     */
+    public final MediatorLiveData<InvoiceVov2> mHandledInvoiceLv = new MediatorLiveData<>();
     public final MediatorLiveData<String> mInvoiceLv = new MediatorLiveData<>();
 
 
